An education record carries a begin date and an end date, but it cannot answer anything about the period they describe. Every screen or report that wants to know how long someone studied, whether they had graduated by a certain day, or whether the dates were entered the wrong way round has to work it out from the raw dates. The record should answer these questions itself. It should treat a missing graduation date as a study that is still going on, and it should flag reversed dates without rejecting them. Existing fields and accessors must keep working exactly as they do now.

Today the bean is a bag of fields. beginDate and endDate are stored and handed back as they are, with no check and no meaning attached. The header comment calls them just dates among the school, degree, speciality and language fields. The only behaviour beyond the accessors sits in equals, hashCode and toString, and those read only the id. Nothing in the class knows that the two dates form a period.

Callers show the result. The employee action formats getBeginDate() and getEndDate() through a SimpleDateFormat in several places, each with its own null check, and prints the strings side by side. Anything beyond display, such as a length of study or a graduated-or-not answer, would have to repeat date arithmetic in each caller. A record whose end date was typed before its begin date would pass through unnoticed. The gap belongs to this class, because the period belongs to this class.

I want four questions answered on the record: whether the period is in order, whether the study had ended by a given day, how many whole months it lasted, and the same length in whole years. The fields must not change. The class is Serializable and is probably persisted through a mapping over its properties, so I add no state at all, only methods that read beginDate and endDate.

Naming matters more than usual in a bean like this. A getter such as getStudyMonths() would show up as a read-only property to anything that introspects the bean, such as form binding, property copying or a persistence layer using property access. So I use method names that are not property accessors: hasOrderedPeriod(), countStudyMonths(), countStudyYears(), plus isGraduatedBy(Date). The last one takes an argument, so it is not a boolean property either. The existing getters and setters stay untouched, so every call I know of, for example getSchools(), getSpeciality(), getEducation(), getId() and getEmployeeVO(), still compiles and returns what it returns now.

A null end date needs a clear reading. For a study that is still under way, no graduation date is the natural state, and I write that down on the endDate field. countStudyMonths() with no argument therefore returns -1 when the end is missing, because there is nothing to measure to. The overload countStudyMonths(Date asOf) measures an unfinished study up to asOf. When an end date is recorded, it wins over asOf, because a finished study should not grow with the calendar. A null begin date always gives -1, since there is no start.

I use -1 rather than an exception or a nullable Integer. These helpers will mostly feed display and filtering code, where a thrown exception for a half-filled form would be hostile. A primitive int with one documented sentinel is easy to test against. A real length is never negative, so -1 cannot be mistaken for one. It also stays in the same plain style as the rest of the class.

hasOrderedPeriod() answers true when either date is missing, because nothing contradicts the data. Otherwise the end date must not fall before the begin date. I decided against rejecting reversed dates in setEndDate or setBeginDate. Setters on this bean are called by form binding and by persistence in whatever order those choose, so a check there would fire halfway through filling a valid record. It would also change what callers get today. Instead, setEndDate gets a comment saying that it stores the value as given and that hasOrderedPeriod is the place to look. countStudyMonths also returns -1 for a reversed period, so no negative length ever escapes.

For whole months I use Calendar, since the file already works with java.util.Date and needs nothing beyond the standard library. The count is the year difference times twelve, plus the month difference. I then take one off when the end's day of month is below the start's, because that last month has not been completed. Calendar.MONTH is zero-based, but only the difference is used, so that does not matter. The arithmetic runs in the default time zone through Calendar.getInstance(). That matches how the dates are probably formatted for display, so a day shown as the first of the month is also counted as the first.

Take begin 2001-09-01 and end 2005-07-01. The year part gives 4 × 12 = 48 and the month part gives 6 − 8 = −2, so 46. The days are equal, so the result stays 46 months. countStudyYears gives 46 / 12 = 3, and hasOrderedPeriod is true. Under the present lines the record answers none of this; a caller gets two Date objects and nothing more.

Now take begin 2003-09-01 with no end date. countStudyMonths() gives -1. countStudyMonths with asOf 2005-03-15 gives 24 + (2 − 8) = 18, and since 15 is not below 1 it stays 18. isGraduatedBy on that same day is false, because no end is recorded. If the dates are swapped by mistake, say begin 2005-07-01 and end 2001-09-01, hasOrderedPeriod is false and countStudyMonths returns -1.

Edge cases follow from the day-of-month rule. 15 March to 14 April counts 0 and 15 March to 15 April counts 1. 31 January to 28 February counts 0, since the 31st is never reached again that month. I accept this as the strict reading of "whole months" and state it on the helper. Time of day mostly drops out, because only calendar fields are compared. The one exception is that before() compares exact instants: an end earlier on the same day as the begin counts as reversed. isGraduatedBy uses !endDate.after(day), so a graduation on the very instant asked about counts as graduated. A null day gives false rather than an exception, in line with the other helpers.

The comments must keep up. The header comment gains a sentence saying the record also answers questions about its study period, and that these helpers are neither bean properties nor holders of state. The beginDate field gets a note on what a null means for the helpers. The endDate field gets the "not ended yet" reading, and setEndDate gets its comment about order not being enforced. The comments on equals, hashCode, setId and toString stay true, because identity still rests on the id alone and the new methods do not touch it.

A test should pin down several things: the 46-month example and its 3 years; -1 for a missing begin, for a missing end without asOf, and for reversed dates; an asOf that is ignored once endDate is set; and the 15 March to 14 April boundary at 0 and 1. It should also check that hasOrderedPeriod is true when a date is missing and false for the reversed pair, and that isGraduatedBy is false without an end date and true on or after it. Finally, it should check that equals and hashCode are unchanged for two records that share an id but have different dates.

@@ -2,11 +2,15 @@
  * Holds one education-history record for an employee as a serializable bean, with plain getters
  * and setters over dates, school, degree, speciality and language fields. Identity rests only on
  * id: equals, hashCode and toString all read getId() and ignore every other field. The record
- * points to its employee through employeeVO.
+ * points to its employee through employeeVO. Besides the plain accessors it answers simple
+ * questions about its study period: whether the dates are in order, whether the study had ended
+ * by a given day, and how many whole months or years it lasted. These helpers are not bean
+ * properties and keep no state of their own.
  */
 package com.cytenia.org.vo.usermanager;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -16,6 +20,10 @@
 public class EdustoryVO implements Serializable {
 
   // 开始学习日期
+  /**
+   * First day of study. When it is null the period helpers report no length (-1), since there is
+   * no start to measure from.
+   */
   private Date              beginDate;
 
   // 毕业证号
@@ -33,6 +41,10 @@
   private EmployeeVO        employeeVO;
 
   // 毕业日期
+  /**
+   * Graduation day. A null value is read as a study that has not ended yet; the period helpers
+   * can measure such a record up to a chosen day instead.
+   */
   private Date              endDate;
 
   // 外语水平
@@ -93,6 +105,17 @@
     return this.endDate;
   }
 
+  /**
+   * Tells whether the study had ended by the given day: true only when an end date is recorded
+   * and it does not fall after that day. A record without an end date, or a null day, gives
+   * false.
+   */
+  public boolean isGraduatedBy(final Date day) {
+    if (this.endDate == null || day == null)
+      return false;
+    return !this.endDate.after(day);
+  }
+
   public String getForeignLevel() {
     return this.foreignLevel;
   }
@@ -130,6 +153,50 @@
     return new HashCodeBuilder().append(this.getId()).toHashCode();
   }
 
+  /**
+   * Tells whether the study period is in order. A period with a missing begin or end date counts
+   * as in order, since nothing contradicts it; otherwise the end date must not fall before the
+   * begin date.
+   */
+  public boolean hasOrderedPeriod() {
+    if (this.beginDate == null || this.endDate == null)
+      return true;
+    return !this.endDate.before(this.beginDate);
+  }
+
+  /**
+   * Counts the whole months from the begin date to the end date. Returns -1 when either date is
+   * missing or when the end date falls before the begin date.
+   */
+  public int countStudyMonths() {
+    return countStudyMonths(null);
+  }
+
+  /**
+   * Counts the whole months from the begin date to the end date, measuring a study that has not
+   * ended up to asOf instead. A recorded end date always wins over asOf. Returns -1 when the
+   * begin date is missing, when both the end date and asOf are null, or when the end falls before
+   * the begin date.
+   */
+  public int countStudyMonths(final Date asOf) {
+    if (this.beginDate == null)
+      return -1;
+    final Date end = (this.endDate != null) ? this.endDate : asOf;
+    if (end == null || end.before(this.beginDate))
+      return -1;
+    return wholeMonthsBetween(this.beginDate, end);
+  }
+
+  /**
+   * Same as countStudyMonths(asOf), expressed in whole years; returns -1 in the same cases.
+   */
+  public int countStudyYears(final Date asOf) {
+    final int months = countStudyMonths(asOf);
+    if (months < 0)
+      return -1;
+    return months / 12;
+  }
+
   public void setBeginDate(Date beginDate) {
     this.beginDate = beginDate;
   }
@@ -150,6 +217,10 @@
     this.employeeVO = employeeVO;
   }
 
+  /**
+   * Stores the date as given; an end date before the begin date is not rejected here, and
+   * hasOrderedPeriod reports it instead.
+   */
   public void setEndDate(Date endDate) {
     this.endDate = endDate;
   }
@@ -193,4 +264,20 @@
     return new ToStringBuilder(this).append("empId", this.getId()).toString();
   }
 
+  /**
+   * Whole calendar months from one day to a later one; a month counts only once its day of month
+   * has been reached again, so 15 March to 14 April gives 0 and 15 March to 15 April gives 1.
+   */
+  private static int wholeMonthsBetween(final Date from, final Date to) {
+    final Calendar start = Calendar.getInstance();
+    start.setTime(from);
+    final Calendar end = Calendar.getInstance();
+    end.setTime(to);
+    int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+        + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))
+      months--;
+    return months;
+  }
+
 }
